Switching palette or brightness while the app is open makes every colour jump within a single frame. Going from a light palette to a dark one is a hard flash across the whole screen, which feels out of place in an app that uses expressive motion elsewhere.

The colours on screen should move smoothly and briefly to the new scheme. A second switch made during that time should carry on from what is showing. The first display should appear in its final colours, and a setting change that leaves palette and effective brightness the same should animate nothing. Callers should not need changes.

The theme composable works out a boolean `dark` from the requested brightness, passes `colorScheme(choice, dark)` straight to `MaterialExpressiveTheme`, and keeps no memory of the scheme it handed over before. Whatever scheme comes out of one composition simply replaces the one from the last. There is no intermediate state, so a palette or brightness change is always a single-frame swap of every colour role.

Take `ThemeChoice.Ink` as an example. With `dark` false the scheme is `Schemes.inkLight`, and with `dark` true it is `Schemes.inkDark`. If the user moves from `Brightness.Light` to `Brightness.Dark`, the present code shows `inkLight` in one frame and `inkDark` in the next. The motion scheme given to the theme does not help, because it only supplies specs to components that animate something themselves, and nothing here animates the scheme.

The natural place for a fix is between resolving the scheme and handing it to `MaterialExpressiveTheme`. I want one progress value from 0 to 1, a start scheme, and a function that mixes two schemes role by role. Everything inside the theme then keeps reading `MaterialTheme` as it does today, and the signature of the public composable does not change.

One alternative is to wrap each colour role in its own `animateColorAsState`. That means 48 separate animations, each with its own state, for colours that should always move together. Another is to cross-fade the content itself, but that would compose the whole interface twice during the change and risk splitting scroll positions and other remembered state between two copies. A single progress value over a blended `ColorScheme` is simpler than either.

What starts a fade needs care. Comparing scheme instances looks tempting, but as far as I know `ColorScheme` does not define value equality, and the wallpaper-derived scheme is probably built afresh each time it is resolved. A fade keyed on the instance could then restart on any unrelated recomposition. I key on `choice` and `dark` instead, since those two are the whole input to `colorScheme` apart from the system's own colours.

Keying on `dark` rather than on the `Brightness` value also gives the right answer when the setting changes but the result does not. If the device is dark and the user moves from `Brightness.System` to `Brightness.Dark`, `dark` should be true both times, so the keys match and no fade begins. If system colours change under the same keys, the new target is used directly, as it is now.

The start of a fade has to be what is really on screen, not the previous target. I keep the last applied scheme in a small holder and write it from a `SideEffect`, so it is only updated by compositions that are actually applied. The field is a plain one and not snapshot state, because writing observable state there would ask for another composition for no benefit.

That holder makes interruption work. Suppose the theme is going from `inkLight` to `inkDark` and progress has reached 0.4 when the user switches back to light. The holder contains the blend at 0.4, so that becomes the new start, progress returns to 0, and the target is `inkLight`. The first frame of the return trip looks the same as the last frame before it. Starting from `inkDark` instead would produce exactly the kind of jump I am trying to remove.

On the first composition the holder is empty, so `start` is null, progress begins at 1, and the target is used as it is. The app therefore opens in its final colours. If the activity is recreated for a configuration change, the remembered values are lost and the same path applies, which is acceptable because the window is being rebuilt anyway. On a key change, `Animatable` is created at 0 during that same composition, so the new target never shows for a frame before the fade begins.

For timing I use `slowEffectsSpec` from the same `MotionScheme.expressive()` that the theme already passes on. The effects specs are the ones meant for colour and alpha. They should not overshoot, which matters because progress past 1 would push the blend beyond its target. It also avoids inventing a separate duration for this one animation. Compose should apply the system's animator duration scale to it, so a user who has turned animations off should get an almost immediate change.

The mixing function has to cover every role. If one were left out, `copy` would take it from the target, and that colour would jump while its neighbours moved. I therefore list all 48 roles, including `error` and its companions, `scrim`, and the fixed roles, even where two schemes may well share the same value. When progress is exactly 1 the target itself is returned, so the settled theme carries no rounding from the interpolation and does no mixing work.

There is a cost: each step of the fade provides a new `ColorScheme`, and I believe Material holds that in a static composition local, so the content recomposes on every frame until it ends. That is tolerable for a short, user-triggered change. What I can avoid is resolving the target again on each frame. I put the progress read in a separate private composable that returns `Unit`, so it restarts on its own with the `target` it was already given, and the public composable is not rerun by the animation.

A light-to-dark fade also passes through a moment where text and surface are close to each other in tone, since each is heading to the opposite end. With a quick spec this lasts only a few frames, and I prefer it to staggering the roles, which would put mismatched pairs such as `surface` and `onSurface` on screen for longer.

A test should use the Compose test clock and read `MaterialTheme.colorScheme` from inside the content. It should check that the first composition gives the target exactly, that the frame of a change from light to dark still shows the light colours, and that the dark scheme is reached once the clock has run on. A second case should reverse in the middle and check that no role jumps at the turn. A third should change the brightness setting without changing `dark` and see no intermediate colours. Any existing test that asserts colours immediately after a switch will need to let the animation finish first.

@@ -3,7 +3,9 @@
  * brightness resolve to one ColorScheme, either from the system's wallpaper-derived colour
  * resources or from the fixed pairs in Schemes, and AlviTecTheme hands that scheme, with the
  * app's typography, shapes and expressive motion, to MaterialExpressiveTheme for everything inside
- * it. Symbol writes an icon's name as text in the symbol font, which the font turns into one
+ * it. When the palette or the effective brightness changes, the colours on screen fade to the new
+ * scheme instead of switching in one frame.
+ * Symbol writes an icon's name as text in the symbol font, which the font turns into one
  * ligature glyph, and centres that glyph's ink in a square canvas. Three file-level caches (the
  * typeface, whether each name has a glyph, and each glyph's ink bounds) are filled on first use
  * and shared by every Symbol for the life of the process.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
@@ -25,9 +28,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -170,10 +176,68 @@
 }
 
 /**
+ * The scheme part of the way from [from] to [to], with [t] running from 0 to 1. Every role is
+ * listed: one left out would take its colour from [to] at once and jump ahead of the others.
+ */
+private fun blend(from: ColorScheme, to: ColorScheme, t: Float): ColorScheme {
+    fun mix(role: ColorScheme.() -> Color): Color = lerp(from.role(), to.role(), t)
+    return to.copy(
+        primary = mix { primary },
+        onPrimary = mix { onPrimary },
+        primaryContainer = mix { primaryContainer },
+        onPrimaryContainer = mix { onPrimaryContainer },
+        inversePrimary = mix { inversePrimary },
+        secondary = mix { secondary },
+        onSecondary = mix { onSecondary },
+        secondaryContainer = mix { secondaryContainer },
+        onSecondaryContainer = mix { onSecondaryContainer },
+        tertiary = mix { tertiary },
+        onTertiary = mix { onTertiary },
+        tertiaryContainer = mix { tertiaryContainer },
+        onTertiaryContainer = mix { onTertiaryContainer },
+        background = mix { background },
+        onBackground = mix { onBackground },
+        surface = mix { surface },
+        onSurface = mix { onSurface },
+        surfaceVariant = mix { surfaceVariant },
+        onSurfaceVariant = mix { onSurfaceVariant },
+        surfaceTint = mix { surfaceTint },
+        inverseSurface = mix { inverseSurface },
+        inverseOnSurface = mix { inverseOnSurface },
+        error = mix { error },
+        onError = mix { onError },
+        errorContainer = mix { errorContainer },
+        onErrorContainer = mix { onErrorContainer },
+        outline = mix { outline },
+        outlineVariant = mix { outlineVariant },
+        scrim = mix { scrim },
+        surfaceBright = mix { surfaceBright },
+        surfaceDim = mix { surfaceDim },
+        surfaceContainer = mix { surfaceContainer },
+        surfaceContainerHigh = mix { surfaceContainerHigh },
+        surfaceContainerHighest = mix { surfaceContainerHighest },
+        surfaceContainerLow = mix { surfaceContainerLow },
+        surfaceContainerLowest = mix { surfaceContainerLowest },
+        primaryFixed = mix { primaryFixed },
+        primaryFixedDim = mix { primaryFixedDim },
+        onPrimaryFixed = mix { onPrimaryFixed },
+        onPrimaryFixedVariant = mix { onPrimaryFixedVariant },
+        secondaryFixed = mix { secondaryFixed },
+        secondaryFixedDim = mix { secondaryFixedDim },
+        onSecondaryFixed = mix { onSecondaryFixed },
+        onSecondaryFixedVariant = mix { onSecondaryFixedVariant },
+        tertiaryFixed = mix { tertiaryFixed },
+        tertiaryFixedDim = mix { tertiaryFixedDim },
+        onTertiaryFixed = mix { onTertiaryFixed },
+        onTertiaryFixedVariant = mix { onTertiaryFixedVariant },
+    )
+}
+
+/**
  * The app-wide theme: [colorScheme] for the chosen palette and brightness, plus
- * AlviTec's own type and shapes, with expressive motion.
- */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+ * the app's own type and shapes, with expressive motion. A change of palette or
+ * of effective brightness fades the colours; the first display does not.
+ */
 @Composable
 fun AlviTecTheme(
     choice: ThemeChoice,
@@ -187,11 +251,50 @@
         Brightness.Light -> false
         Brightness.Dark -> true
     }
+    // The scheme is resolved here, outside FadingTheme, so the frames of a fade reuse it instead
+    // of resolving it again.
+    FadingTheme(choice, dark, colorScheme(choice, dark), content)
+}
+
+/** Holds the scheme last put on screen, in a plain field so that writing it recomposes nothing. */
+private class ShownScheme {
+    var scheme: ColorScheme? = null
+}
+
+/**
+ * Draws [content] in [target], fading to it from the colours on screen whenever [choice] or
+ * [dark] changes. A new [target] under the same two values is taken over without a fade.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun FadingTheme(
+    choice: ThemeChoice,
+    dark: Boolean,
+    target: ColorScheme,
+    content: @Composable () -> Unit,
+) {
+    val motion = MotionScheme.expressive()
+    val shown = remember { ShownScheme() }
+    // What was on screen when the keys changed, which is a blend if a fade was still running. It
+    // is null on the first composition, where there is nothing to fade from.
+    val start = remember(choice, dark) { shown.scheme }
+    // Created at 0 in the same composition that sees the change, so the target never shows for a
+    // frame before the fade.
+    val progress = remember(choice, dark) { Animatable(if (start == null) 1f else 0f) }
+    LaunchedEffect(progress) {
+        // An effects spec is meant for colour and does not overshoot.
+        if (start != null) progress.animateTo(1f, motion.slowEffectsSpec<Float>())
+    }
+    // A finished fade uses the target itself, free of any rounding from the blend.
+    val scheme =
+        if (start == null || progress.value == 1f) target
+        else blend(start, target, progress.value)
+    SideEffect { shown.scheme = scheme }
     // Everything in content reads the colours, type, shapes and motion given here through
     // MaterialTheme.
     MaterialExpressiveTheme(
-        colorScheme = colorScheme(choice, dark),
-        motionScheme = MotionScheme.expressive(),
+        colorScheme = scheme,
+        motionScheme = motion,
         typography = prTypography,
         shapes = prShapes,
         content = content,
